On the US address search screen, scroll position carries over from one search to the next. If someone scrolls down the results and then searches for something else, the new list opens part-way down, so the best matches can be off screen. The guide text and the result list do the same when they are hidden and later shown again: they return at the old offset. Each new set of results should open at its first row, and the guide and the list should start at the top whenever they reappear. A section that is already on screen must not jump when it is told to be visible again.

showResults hands the new addresses to the adapter through replaceItems and then calls notifyDataSetChanged. That call tells the RecyclerView that its rows are stale, but it does not move the list. The layout manager lays out again around the position it already had, as long as that position still exists in the new data. The comment beside the call says that the contents are replaced wholesale on each search, so the old position has no meaning for the new rows.

The visibility setters have the same gap. setGuideVisible and setResultsVisible only switch a view between VISIBLE and GONE. Going to GONE does not clear a view's scroll offset, so guideScrollView returns exactly where the user left it, and the list inside the results section does too. Nothing in either setter treats a return to the screen as a fresh start.

Suppose the first search gives 40 addresses and the user scrolls until the row at position 25 is at the top. A second search then gives 30 addresses. Today the list stays around position 25, and the first 25 matches are above the visible area. With the change, showResults asks for position 0 after notifyDataSetChanged, so the second list opens at its first row. For the guide, take a vertical offset of 600 pixels: hiding and showing it leaves the offset at 600 today, and with the change it comes back at 0.

I reset the list in showResults itself and do not rely on setResultsVisible alone. A second search can replace the rows while the results section stays visible, and then there is no change from hidden to shown that could trigger a reset. The reset in setResultsVisible covers the other case, where the section is hidden and comes back without a new list. If both happen for one search, the list is sent to position 0 twice, which is harmless in either order.

The setters must not reset on every call with true. Callers probably repeat setGuideVisible(true) or setResultsVisible(true) while the section is already showing, and an unconditional reset would pull the user back to the top while reading. So I compare the section's current visibility with the requested one before assigning it, and scroll only if the section was not visible and now is. Both setters need this same check, so it goes into one small private function, which also takes over the comment about GONE. A call with false only hides the section, as before.

For the list I use scrollToPosition(0) and not smoothScrollToPosition, because an animation through unrelated rows would look odd and would still start from the wrong place. scrollToPosition also stops a fling that is still running, so leftover momentum from the old list does not carry the new one away. If the section is still GONE at that moment, the request waits for the next layout pass and is applied then. With an empty list, position 0 is out of range and the standard layout managers ignore it, so no size check is needed. The guide only needs scrollTo(0, 0), which every View has.

The public function signatures stay the same. SearchAddressPresenter calls setNoResultsVisible(false), and I leave that function alone, because it drives a single text view and has no part in this problem. One effect is worth knowing: showResults now goes to the top on every call, even if it is given the same addresses again. That fits its role of presenting the outcome of a search. The class comment should state the new rule, since it describes what these functions offer to the presenter.

A test should scroll the list down, call showResults with a second long list and check that position 0 is the first visible row. It should also scroll the guide, hide it, show it and expect an offset of 0. The counterpart matters just as much: calling setGuideVisible(true) or setResultsVisible(true) on a section that is already visible and scrolled must leave its position untouched.

@@ -2,6 +2,9 @@
  * Builds the US address search screen. It wires the back and clear buttons, the keyword watcher
  * that starts searches and the result list adapter. It also exposes visibility toggles and
  * showResults for the presenter's callbacks to drive.
+ *
+ * The guide and the result list start at the top whenever they come back on screen, and every
+ * new list of results starts at its first row.
  */
 package search.address.us
 
@@ -57,8 +60,11 @@
 
     fun setGuideVisible(visible: Boolean) {
         val binding = binding as AddressBindingBase
-        // GONE rather than INVISIBLE, so hidden sections take no layout space.
-        binding.guideScrollView.visibility = if (visible) View.VISIBLE else View.GONE
+        val guide = binding.guideScrollView
+        // A hidden view keeps its scroll offset, so the guide is rewound when it comes back.
+        if (switchSection(guide, visible)) {
+            guide.scrollTo(0, 0)
+        }
     }
 
     fun setNoResultsVisible(visible: Boolean) {
@@ -68,7 +74,9 @@
 
     fun setResultsVisible(visible: Boolean) {
         val binding = binding as AddressBindingBase
-        binding.resultLayout.visibility = if (visible) View.VISIBLE else View.GONE
+        if (switchSection(binding.resultLayout, visible)) {
+            scrollResultsToTop()
+        }
     }
 
     fun showResults(addressList: ArrayList<USPredictionAddress>) {
@@ -89,6 +97,27 @@
             // search.
             notifyDataSetChanged()
         }
+
+        // The refresh keeps the old scroll position, which means nothing for the new rows. The
+        // section may already be visible here, so setResultsVisible alone cannot cover this.
+        scrollResultsToTop()
+    }
+
+    /**
+     * Shows or hides a section. Returns true only if the section was hidden and is now shown, so
+     * that repeated calls for a visible section do not disturb its scroll position.
+     */
+    private fun switchSection(section: View, visible: Boolean): Boolean {
+        val reappears = visible && section.visibility != View.VISIBLE
+        // GONE rather than INVISIBLE, so hidden sections take no layout space.
+        section.visibility = if (visible) View.VISIBLE else View.GONE
+        return reappears
+    }
+
+    private fun scrollResultsToTop() {
+        val binding = binding as AddressBindingBase
+        // Jumps without animation. If the list is hidden, this applies at its next layout.
+        binding.recyclerView.scrollToPosition(0)
     }
 
 }
